The course details screen shows only the first grade's name as the job title, even when the course targets several grades. Someone whose grade comes later in the list cannot tell that the course is meant for them. The title should indicate how many more grades there are and let the user tap it to see all the names and tap again to shorten it. Courses with one named grade should look as they do now.

Today bindCourseDetails takes courseGrades?.getOrNull(0)?.name and puts that single name into courseJobTitle, or sets the view to GONE when the result is null. Any further grades are dropped without a trace. With the grades "Nurse", "Doctor" and "Pharmacist", the screen says "Nurse", which reads as if the course were for nurses only. There is a second gap in the same expression: if the first grade has no name but the second is "Doctor", the title is hidden although a usable name exists.

The simplest answer would be to join all the names every time, but a course open to many grades could then push the description down with a long list. I prefer a short form that admits there is more, and a tap that switches to the full list. The three grades above then start as "Nurse +2" and become the three names joined by R.string.comma and a space after a tap. If that string is a plain comma, as I expect, the result is "Nurse, Doctor, Pharmacist". Using that resource keeps the separator translatable, and the "+2" form needs no new text resource. The count is formatted with Locale.getDefault(), so its digits follow the device locale.

Collecting the names with mapNotNull settles the unnamed first grade as well. A null name followed by "Doctor" gives a list of one, so the title shows "Doctor" instead of disappearing. A null list, an empty list and a list without any names all end up as an empty list and still hide the view. A single named grade shows exactly its name, without a count, and does not react to taps. As before, nothing sets the view back to VISIBLE once it has been hidden, and I leave that alone because it is a separate question.

The expanded state has to live in the fragment rather than in the click listener, because bindCourseDetails probably runs again when the details are refreshed, and an opened list should not collapse at that moment. Each bind that finds at least one name also replaces the listener, so a tap always works on the current names. If a later bind has only one name, the listener is cleared and the view is made unclickable, since setOnClickListener turns clickable on even when it is given null. The state is not saved across recreation by the system, so the title starts short again, which seems acceptable for a display toggle.

The activity only creates the fragment through newInstance or looks it up by type, and both the state and the helper are private, so nothing changes for it. A test should pin down the texts for zero, one and three names, the unnamed first grade, and two taps returning to "Nurse +2". It should also bind again while the list is open and expect all the names to remain. The layout still has to be checked: if courseJobTitle is limited to one line there, the full list would be cut off.

@@ -36,6 +36,38 @@
      */
     var selectedPosition = -1
 
+    /**
+     * While false, several job titles are shortened to the first one and a count of the others.
+     * Tapping the job title switches it, and later refreshes keep the choice.
+     */
+    private var showAllJobTitles = false
+
+    /**
+     * For example, "Nurse", "Doctor" and "Pharmacist" show as "Nurse +2" until the user taps the
+     * view, which then lists all three. A single title is shown alone and cannot be tapped.
+     */
+    private fun bindJobTitles(jobTitles: List<String>) {
+        if (jobTitles.isEmpty()) {
+            binding.courseJobTitle.visibility = View.GONE
+            return
+        }
+        binding.courseJobTitle.text = when {
+            jobTitles.size == 1 -> jobTitles[0]
+            showAllJobTitles -> jobTitles.joinToString(getString(R.string.comma) + " ")
+            else -> String.format(Locale.getDefault(), "%s +%d", jobTitles[0], jobTitles.size - 1)
+        }
+        if (jobTitles.size > 1) {
+            binding.courseJobTitle.setOnClickListener {
+                showAllJobTitles = !showAllJobTitles
+                bindJobTitles(jobTitles)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            binding.courseJobTitle.setOnClickListener(null)
+            binding.courseJobTitle.isClickable = false
+        }
+    }
+
     private fun bindCourseDetails() {
         binding.courseName.text = courseCatalog.courseGroupPreview?.name
         // Type 0 gives the instructor-led label, and any other value, null included, gives
@@ -70,10 +102,8 @@
             binding.courseLocation.text = locationTxt
         } else binding.courseLocation.visibility = View.GONE
 
-        // Only the first grade's name is shown; a null or empty grade list hides the job title.
-        val jobTitle = courseCatalog.courseGroupPreview?.courseGrades?.getOrNull(0)?.name
-        if (jobTitle != null) binding.courseJobTitle.text =
-            jobTitle else binding.courseJobTitle.visibility = View.GONE
+        // Grades without a name are skipped; if no name is left, the job title is hidden.
+        bindJobTitles(courseCatalog.courseGroupPreview?.courseGrades?.mapNotNull { it?.name } ?: emptyList())
 
 
         val description = courseCatalog.coursePreview?.about
